When the user has chosen "None" as the default mail app, or the saved app has since been uninstalled, reopening the mail app list ticks nothing or even a stale row. The list should tick "None" whenever no installed app matches the saved choice, so it reflects the real setting.

The constructor seeds SettingFragment.sel_Def_Mail only inside the loop over the resolved mail apps. It does so when a package name equals the saved package preference, ignoring case. The trailing "None" entry is built afterwards with an empty package name and is never compared against the preference. When "None" was saved, the static index keeps whatever value it already had. That is probably -1 on first use, so no row is ticked. After another selection earlier in the same process it holds an old position, and a different row is ticked. The same happens when the saved package is no longer installed. Binding then shows a checkbox that contradicts the stored setting.

I want "None" to be the fallback. I read the preference once before the loop and keep a flag that turns true when an app matches. After the loop, if the flag is still false, I set sel_Def_Mail to mailsModels.size() just before appending "None", which is the index that entry takes. I prefer this to scanning mailsModels for the package afterwards. A scan would also match entries whose label lookup threw, and the loop never seeds those, so the old index would survive. With the flag, the fallback fires exactly when the loop did not seed an index. Reading the preference once also saves a lookup per app. getSharedPrefString probably returns an empty string or null when nothing is saved. equalsIgnoreCase treats null as no match, so both cases fall through to "None".

Edge cases. If no activity resolves mailto:, the whole block is skipped, "None" is not added, and nothing changes. If the saved app's label or icon lookup throws, the entry is still listed, but "None" is ticked, because the match sits after those calls in the try block. The comment above the "None" entry has to mention the new selection rule. A test should pin that an empty or unknown saved package ticks the last row, and that a matching package still ticks its own row.

Example: two apps with packages a and b. With b saved, the index is 1 now and stays 1. With "" saved and sel_Def_Mail at -1, nothing is ticked today. Afterwards the index is 2, the "None" row.

@@ -48,6 +48,8 @@
         // added either.
         if (resInfo.size() > 0) {
             ResolveInfo ri = resInfo.get(0);
+            String savedPackage = MyApplication.getInstance().getSharedPrefString(context.getString(R.string.packagenamekey),context);
+            boolean savedFound = false;
             List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
             for (int i = 0; i < resInfo.size(); i++) {
                 // Wrap each mail app's launch intent in a LabeledIntent and build its list entry
@@ -66,10 +68,11 @@
                     mailsModel.setAppName("" + context.getPackageManager().getApplicationLabel(
                             pm.getApplicationInfo(packageName, 0)));
                     mailsModel.setImgDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                    if (packageName.equalsIgnoreCase(MyApplication.getInstance().getSharedPrefString(context.getString(R.string.packagenamekey),context))) {
+                    if (packageName.equalsIgnoreCase(savedPackage)) {
                         // The list size before this entry is added equals the index the entry will
                         // take; for example, a match on the third app found stores 2.
                         SettingFragment.sel_Def_Mail = mailsModels.size();
+                        savedFound = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     if(MyConstant.isPrintException) e.printStackTrace();
@@ -79,7 +82,12 @@
             }
 
             // This entry is appended after all the apps, so "None" is the last entry whenever the
-            // list is not empty; its empty package name stands for no default mail app.
+            // list is not empty; its empty package name stands for no default mail app. It is
+            // also the selection when no app above matched the saved package, that is when no
+            // default is saved or the saved app is no longer installed.
+            if (!savedFound) {
+                SettingFragment.sel_Def_Mail = mailsModels.size();
+            }
             MailsModel mailsModel = new MailsModel();
             mailsModel.setImgDrawable(ContextCompat.getDrawable(context,R.drawable.ic_launcher));
             mailsModel.setAppName("None");
